A point list can only be read when every element is an array. Single points may also be written as an object with two keyed coordinates, but the same object as a list element ends in an exception, so the whole list is lost. Point lists should accept keyed objects as elements, on their own or mixed with arrays, keeping document order and applying the same scale to both. Lists made only of arrays, and empty lists, must read as they do today, and elements that are neither arrays nor objects must still be rejected.

The gap is an inconsistency between two readers that sit in the same class. readPoint looks at the next token and dispatches on it, and one of its cases is BEGIN_OBJECT, which goes to readPointObject. readPointList builds on readPoint, yet its loop only runs while the next token is BEGIN_ARRAY. An object element therefore never reaches the dispatch that already knows how to handle it.

What happens today is abrupt. When the loop meets an object it stops, and control falls to the endArray call that closes the outer array. The reader is still resting on an opening brace, so endArray throws and the points gathered so far are lost with it. Oddly, an object wrapped in an inner array does get through, because the loop opens that array and readPoint then sees the object. So the limit lies in the loop's condition, not in the point formats themselves.

Take a scale of 2 and a list holding the array [1, 2] followed by an object whose coordinates are 3 and 4. Under the present lines the first element gives (2, 4), then the peek returns BEGIN_OBJECT, the loop ends and endArray throws. Under the new lines the first element still gives (2, 4), the object gives (6, 8), and the list comes back with both points in that order. A list of [1, 2] and [3, 4] gives those same two points before and after.

The one thing to be careful about is who owns the brackets. For an array element the loop consumes the opening bracket, lets readPoint read the numbers, and then consumes the closing bracket, because readPointPair leaves it in place. An object is different: its reader consumes the whole value it starts on. If I merely widened the loop condition, the beginArray call would fail on the brace. So the body needs two branches, with the object branch calling readPoint directly and touching no brackets of its own.

I considered dropping the bracket handling altogether and letting readPoint take every element from its first token, since it has a BEGIN_ARRAY case too. That would be shorter, but it would change what happens to a doubly wrapped point such as [[x, y]]. Today the loop opens the outer of those two brackets and readPoint handles the inner one through readPointArray; handed over whole, readPointArray would meet a bracket where it probably expects a number. Keeping the array branch exactly as it stands avoids that regression. I also call readPoint for objects rather than readPointObject, so the choice of format stays in one place.

The loop now needs the token twice, once for the condition and once to pick the branch, so I hold it in a local and refresh it at the end of each pass. Peeking does not advance the reader, so this costs nothing in position. An empty outer array still yields END_ARRAY on the first peek and returns an empty list. A bare number, a string or a null as an element still ends the loop and still makes the final endArray throw, which I want to keep: skipping such elements silently would hide malformed input.

One visible consequence is that input which used to fail now succeeds, and that includes sloppy objects. An object element is read by the same rules as a single keyed point, so one lacking a coordinate probably yields zero for it instead of an error. I think matching the single-point rules is right here, since a stricter check only inside lists would be a second, surprising convention. The comments that describe the list as an array of arrays also become false, so the class header, the method's own description and the loop comment all have to say what is now accepted.

Tests should pin down a list of objects only, a mixed list in both orders, and the scale applied to each kind. The mixed list with the object first matters most, since it proves the reader is left correctly placed for the following array. Beside those I would keep cases for an empty list, a doubly wrapped point, an object inside an inner array, and a list containing a bare number or null that must still throw.

@@ -3,9 +3,10 @@
  * point lists. readPoint peeks the next token and hands off to one of three point readers: a
  * bracketed array, a bare run of numbers already inside an array, or an object with two keyed
  * coordinates. Each point reader multiplies both coordinates by the caller's scale. readPointList
- * drives readPoint over an array of arrays, opening and closing each inner array itself. That is
- * why readPointPair, and readPoint when it dispatches there, leave the enclosing array open, while
- * the other readers consume the whole value they start on.
+ * drives readPoint over an array whose elements are inner arrays or keyed objects. It opens and
+ * closes each inner array itself, and leaves an object element entirely to readPoint. That is why
+ * readPointPair, and readPoint when it dispatches there, leave the enclosing array open, while the
+ * other readers consume the whole value they start on.
  */
 package com.bytedance.adsdk.animation.parser;
 
@@ -168,6 +169,8 @@
                 return readPointPair(reader, scale);
             case BEGIN_OBJECT:
 
+                // The object is consumed through its closing brace, so readPointList can call here
+                // for an object element without any bracket handling of its own.
                 return readPointObject(reader, scale);
             default: {
                 // Values computed here are not used.
@@ -242,8 +245,10 @@
     }
 
     /**
-     * Parses an outer array whose elements are themselves arrays, one per point. Each inner array
-     * is handed to readPoint after its opening bracket has been consumed here.
+     * Parses an outer array with one element per point. An element is either an inner array or an
+     * object with two keyed coordinates, and both kinds may be mixed in one list. An inner array is
+     * handed to readPoint after its opening bracket has been consumed here, while an object is
+     * handed over untouched. Points are returned in document order.
      */
     public static List<PointF> readPointList(JsonReader reader, float scale) throws IOException {
         Bootstrap.run();
@@ -273,18 +278,25 @@
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
-        // The loop ends at the first element that is not an array. An empty outer array returns an
-        // empty list. A non-array element makes the endArray below throw, because the closing
-        // bracket has not yet been reached.
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            // Inside [x, y] the next token is a number, so readPoint uses readPointPair. For [[x,
-            // y]] it sees another bracket and uses readPointArray instead.
-            points.add(readPoint(reader, scale));
-
-            // Consumes the inner array's closing bracket, which readPointPair deliberately leaves
-            // in place.
-            reader.endArray();
+        // The loop ends at the first element that is neither an array nor an object. An empty outer
+        // array returns an empty list. Any other element, such as a bare number, a string or null,
+        // makes the endArray below throw, because the closing bracket has not yet been reached.
+        JsonToken token = reader.peek();
+        while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // readPoint consumes the whole object, so there is nothing to open or close here.
+                points.add(readPoint(reader, scale));
+            } else {
+                reader.beginArray();
+                // Inside [x, y] the next token is a number, so readPoint uses readPointPair. For
+                // [[x, y]] it sees another bracket and uses readPointArray instead.
+                points.add(readPoint(reader, scale));
+
+                // Consumes the inner array's closing bracket, which readPointPair deliberately
+                // leaves in place.
+                reader.endArray();
+            }
+            token = reader.peek();
         }
 
         reader.endArray();
